The uptime test never reports a restart that happened while the agent itself was down. The first cycle after the agent starts only stores the current uptime, even when the file under the agent logs directory still holds the uptime saved before the agent stopped. If the database was restarted during an agent upgrade or reboot, that outage is lost. Add an opt-in setting, checkrestartonstart, that accepts "yes" or "true" in any case. When it is set, the first cycle compares against a valid stored value. The default stays as it is today, so existing deployments do not change.

The header comment says the stored uptime lives in a file named after host and port so that it survives agent restarts. The comment in front of the isFirst branch in computeMeasures contradicts that purpose. It says the first cycle after construction does not compare against the stored value, so a restart while the agent was down is not counted, and that cycle only saves the current uptime. So the file does outlive the agent, but the value left from the previous agent run is overwritten unread. The last write time of that file is exactly the information needed to date an outage across an agent restart.

The pieces for a cross-restart comparison already exist. fileModTime is read at the top of computeMeasures, before this cycle writes anything. On a fresh agent it therefore holds the time of the last write made by the previous agent process. The branch that starts with the "Will be called after the very first instance" comment reads prevValue from the file and compares it with the current uptime. If the first cycle could enter that branch, a restart during the agent's absence would go through the same path as any other restart and set ddLine.

I make this opt-in because it changes what the first cycle reports. Some installations may treat a long outage record after every agent upgrade as noise. The gap is measured from the last write, so it includes the time when the database was up but nobody was watching it. The constructor already reads reportmanagertime through getValueForParam and accepts "no" or "false" in any case. I follow the same pattern for a new parameter, checkrestartonstart, which turns on only for "yes" or "true" in any case. Anything else, including a missing value, keeps the current behaviour. The result goes into a new field, isCheckRestartOnStart, next to isReportMgrTime and documented the same way.

I do not duplicate the restart logic. In the first cycle, before the existing if(isFirst), I add a check: if it is still the first cycle, the option is on and the file holds a usable value, I clear isFirst. The existing if(isFirst) then falls to its else branch, which reads the stored value and compares. Everything after that is unchanged: the restart branch with its dateInfo or SimpleDateFormat handling, the maintenance flag, and the final writeDoubleToFile. When the condition fails, the original first-cycle branch runs exactly as it does now and clears isFirst itself. Another option would be to copy the comparison into the first branch, but that would mean two copies of the outage calculation that can drift apart.

"Usable value" needs care because readDoubleFromFile does not tell a failure apart from a real value. It returns -5 for a missing file and 0 when opening or reading fails. A truncated file would read as 0. Compared with 0, any uptime looks like growth, not a restart, and the whole uptime would be reported as uptime gained. A missing file would give -5 and produce a meaningless difference. So a small helper, hasStoredUptime, accepts the file only when it exists, is a regular file and has a length of exactly 8 bytes. That is what writeDoubleToFile leaves after a writeDouble. A missing, empty or short file sends the first cycle down the old path. The helper catches exceptions and returns false, which matches the print-and-continue style of the other file helpers.

Take an example with the option on. The previous agent wrote 3600 at 10:00:00 and stopped. The database restarted, and the new agent's first cycle runs at 10:05:00 with uptime 120. Today that cycle saves 120 and reports no restart, and ddLine stays empty. With the option set, fileModTime is the 10:00:00 write and 120 is below 3600, so the restart branch runs. The database start works out to 10:03:00, and ddLine records 3.0 minutes of downtime, starting at 10:00:00 and ending at 10:03:00.

A second example: the stored value is 3600, the database did not restart, and the first cycle sees 3900. Today this is an ordinary first cycle. With the option it goes through the comparison and reports a diffuptime of 300, the uptime gained since the last stored value, as later cycles already do. Either way the file is rewritten with 3900 afterwards.

Three comments become false and need updating. The header comment must mention the new option and say that the first cycle normally does not compare. The comment before the isFirst branch must state the new exception. The "Will be called after the very first instance" comment must allow for the first cycle when a stored value is compared. I also note at the fall-through that fileModTime still holds the previous agent's last write time, because that is what makes the outage start time meaningful.

An edge case: if the file is very old, the reported outage can be long. That is a faithful consequence of the data, and it is why the option stays off by default. Another edge case: if the agent runs as several instances for the same host and port, they already share the file today, so nothing new arises there. The isFirst flag is per instance, and the fall-through clears it once, so later cycles behave exactly as before whatever the option says.

Tests should cover these cases. With checkrestartonstart unset and a stored 3600, a first cycle at uptime 120 leaves ddLine empty. With it set to "TRUE", the same input produces a non-empty ddLine. With it set, a 4-byte or missing file leaves the first cycle on the old path, and ddLine stays empty. After any first cycle, the file again holds exactly 8 bytes with the current uptime.

@@ -1,9 +1,12 @@
 /*
  * Reports MongoDB uptime and detects restarts. The last seen uptime is kept in a file under the
  * agent logs directory, named after host and port, so it survives agent restarts. The constructor
- * builds that path, reads the reportmanagertime option and loads the shared field separator once
- * per JVM. Each computeMeasures call reads "uptime" from the base class data and compares it with
- * the stored value. It reports whether a restart happened and, on a restart, builds ddLine
+ * builds that path, reads the reportmanagertime and checkrestartonstart options and loads the
+ * shared field separator once per JVM. Each computeMeasures call reads "uptime" from the base class
+ * data and, except on the first cycle, compares it with the stored value. With checkrestartonstart
+ * set to "yes" or "true", the first cycle also compares when the file holds a stored value, so a
+ * restart while the agent was down is reported. It reports whether a restart happened and, on a
+ * restart, builds ddLine
  * describing the outage. writeDoubleToFile then saves the current uptime, and the file's
  * modification time serves as the last moment the server was seen up.
  */
@@ -37,6 +40,12 @@
 	 */
 	private boolean isReportMgrTime = true;	
 	/**
+	 * True only when checkrestartonstart is "yes" or "true" in any case. The first cycle then
+	 * compares the current uptime with the value stored before the agent started, if the file
+	 * holds one.
+	 */
+	private boolean isCheckRestartOnStart = false;
+	/**
 	 * Downtime record of start, end, duration in minutes and maintenance flag, joined by fieldSep.
 	 * It is set only when a restart with a positive gap is seen, and otherwise keeps its last
 	 * value.
@@ -66,6 +75,16 @@
 		else
 		{
 			isReportMgrTime = true;
+		}
+		
+		String restartOnStart = getValueForParam("checkrestartonstart");
+		if((restartOnStart != null) && ((restartOnStart.equalsIgnoreCase("yes")) || (restartOnStart.equalsIgnoreCase("true"))))
+		{
+			isCheckRestartOnStart = true;
+		}
+		else
+		{
+			isCheckRestartOnStart = false;
 		}
 		// Double-checked under sync0, so only the first constructor that finds the static
 		// separator empty asks EgTesterInfo for it. Later instances reuse that value.
@@ -126,9 +145,17 @@
 		        	}	
 		        	vector[0] = uptime;
 		
-		              	// The first cycle after construction does not compare against the stored
-		              	// value, so a restart that happened while the agent was down is not
-		              	// counted. This cycle only saves the current uptime.
+		              	// Unless checkrestartonstart is enabled and the file already holds a stored
+		              	// value, the first cycle after construction does not compare against it, so
+		              	// a restart that happened while the agent was down is not counted. That
+		              	// cycle only saves the current uptime.
+		              	if(isFirst && isCheckRestartOnStart && hasStoredUptime())
+		              	{
+		              		// Fall through to the comparison below. fileModTime still holds the
+		              		// time of the last write before the agent stopped, so an outage
+		              		// record starts there.
+		              		isFirst = false;
+		              	}
 		              	if(isFirst)
 		              	{	
 		              		isFirst = false;
@@ -146,7 +173,8 @@
 		              	}	
 		              	else
 		              	{
-		              		//Will be called after the very first instance
+		              		//Will be called after the very first instance, or on it when a stored
+		              		//value from before the agent started is compared
 		              		uptime = vector[0];
 		              		// Value written at the end of the previous cycle.
 		              		prevValue = readDoubleFromFile();
@@ -258,6 +286,19 @@
 	
 
 	/**
+	 * True when the file exists and holds exactly one double, as writeDoubleToFile leaves it.
+	 * A missing, empty or truncated file is not compared against.
+	 */
+	private boolean hasStoredUptime() {
+		try {
+			return f.exists() && f.isFile() && f.length() == 8;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the first 8 bytes as a double. Returns -5 when the file is missing and 0 when opening
 	 * or reading fails.
 	 */
